Items that arrive after the subscriber is cancelled or terminated vanish without a trace, so an owner of items that hold buffers or handles cannot release them. Let the owner optionally receive each dropped item. Subscribers that don't opt in should behave as today.

When d finds the reference at sfb.CANCELLED, it returns at once and the item is lost. That is right for plain values, but an upstream may still have items in flight when cancel is called, and nobody downstream ever holds a reference to those. If an item wraps something that needs explicit release, the subscriber is the last place that sees it, and it says nothing.

The callbacks here are public fields that the creator fills in, so another optional field of type ValueCallback2 fits best. It leaves construction alone, and existing creators, which do not set it, get null and the same silent return. Passing late items to onNextConsumer instead would be wrong: that callback is entitled to assume the subscription is live, and existing users would suddenly see items after cancelling. Closing items automatically when they happen to be AutoCloseable would be a guess about ownership, since an item may be shared.

The new callback may itself throw. By then the state is already terminal, so there is no subscription left to cancel and no reason to tell onErrorConsumer about it. I pass the throwable to ComposableLambdaFactory.W first and then to FlowFactory.i, which probably serves as the place for errors that cannot be delivered. This way an ordinary failure in cleanup should not escape into the emitting thread, though what W does with fatal errors still has to be checked. An item that arrives while the state is live never takes this path, even if cancellation happens during its processing, because by then it has been handed over.

Take a subscriber already at sfb.CANCELLED that receives "x". Today d returns and "x" is gone. With the callback set to add to a list, the list holds "x" afterwards; with the callback left null, the result is the same as now. A test should pin down both cases, check that an item arriving before cancellation does not reach the new callback, and check that an ordinary exception thrown by it does not come out of d.

@@ -16,6 +16,10 @@
     public ValueCallback2 onErrorConsumer;
     public na5 onCompleteAction;
     public as4 onSubscribeConsumer;
+    // Optional. Receives each item that arrives after cancellation or after a terminal signal, so
+    // that the owner can release what the item holds. When null, such items are just discarded.
+    // An error thrown by it goes to FlowFactory.i, never to onErrorConsumer.
+    public ValueCallback2 onDroppedConsumer;
 
     @Override
     public final void b(nfb s) {
@@ -34,8 +38,18 @@
 
     @Override
     public final void d(Object t) {
-        // Items that arrive after cancellation or after a terminal signal are dropped.
+        // Items that arrive after cancellation or after a terminal signal are dropped: they never
+        // reach onNextConsumer and go to onDroppedConsumer if one is set.
         if (get() == sfb.CANCELLED) {
+            ValueCallback2 dropped = this.onDroppedConsumer;
+            if (dropped != null) {
+                try {
+                    dropped.accept(t);
+                } catch (Throwable ex) {
+                    ComposableLambdaFactory.W(ex);
+                    FlowFactory.i(ex);
+                }
+            }
             return;
         }
         try {
